A document says how it moves points and whether it asks for a read notification, but a caller holding a mixed list has no help in picking out the ones it wants. Each caller has to write its own loop. For read notification it must also know that the number 1 stands for NOTIFY_READ, because the status is set as an enum value but can only be read back as an int. Callers should be able to read the status as a ReadStatus and to narrow a collection of documents by points movement or read status, keeping its order. Existing implementations and callers must keep working unchanged.

The document carries two small pieces of state that are natural things to sort a list by: its PointsMovement, which getRule hands back, and its read status. Both have an enum, so the vocabulary is there. Neither enum does anything beyond listing its constants, though, so every caller that wants only the emissions, or only the documents that ask for a read notification, has to write the same loop and comparison by hand.

The read status is the more awkward of the two. setReadStatus takes a ReadStatus, but the way back is getReadFlag, which returns an int. The link between them exists only as a sentence in the comment on the setter: NOTIFY_READ is reported as 1 and every other status as 0. A caller that wants to test for a notification compares with a bare 1, and nothing in the types tells it that 1 is the right number.

So the need has two layers. The first is a typed way to read the status, because selecting by status should not rest on a number copied out of a comment. The second is the selection itself, offered for both enums in the same form so that a caller who learns one already knows the other.

I start with the number. The mapping belongs on the constants, so OK carries 0 and NOTIFY_READ carries 1, getFlag exposes the value and fromFlag goes the other way. The constant names and their order stay as they are, which means valueOf, ordinal and any switch over ReadStatus behave as before. The two numbers are exactly the ones the setter's comment already promises.

For reading the status from a document I want getReadStatus on the interface, next to getReadFlag. An abstract method would force every implementation to supply it, and SaleDocumentImpl implements this interface today. A default method that passes getReadFlag through fromFlag gives the answer from what implementations already provide. SaleDocumentImpl does keep a ReadStatus field, so it could later answer directly by overriding the method, but nothing obliges it to.

A default method needs Java 8 as the source level. I expect the build to be there already, but that still has to be checked before this goes in. If it is not, the same conversion could be a static method on ReadStatus that takes a document, since a static method on an enum has no such requirement. I prefer the method on the document because that is where a reader looks for the counterpart of setReadStatus.

For the selection I consider one general helper that takes a predicate, and decide against it. It would save the loop but leave each caller to write the comparison, which is the part that goes wrong with the flag. An instance method on each enum reads well at the call site: PointsMovement.Emission.select(documents) or ReadStatus.NOTIFY_READ.select(documents). The price is two short loops of the same shape, and I accept that, since the two enums share no supertype of their own to hold a common one.

The parameter is a Collection with an upper bound of SaleDocument, so a list of some more specific document type can be passed without copying. The result is a new List of SaleDocument, filled in the iteration order of the argument. Building a new list matters because the caller's collection is left untouched and the result can be changed freely. If nothing matches, the result is an empty list and not null.

Take three documents: A is an Emission with status NOTIFY_READ, B has movement None and status OK, and C is a Consuption with status NOTIFY_READ. Today getReadFlag gives 1, 0 and 1 for them, and the caller must interpret those numbers itself. With the new methods getReadStatus gives NOTIFY_READ, OK and NOTIFY_READ. ReadStatus.NOTIFY_READ.select on the three returns A and C in that order, and PointsMovement.Emission.select returns A alone.

The case that needs a decision is a flag that belongs to no status. By the documented contract only 0 and 1 occur, so a 2 means that an implementation is broken. Treating it as OK would quietly drop the document from a notification selection, and I would rather see the fault. fromFlag(2) therefore throws an IllegalArgumentException with the text "Unknown read flag: 2". The effect is limited to the new methods, as getReadFlag itself goes on returning whatever the implementation returns.

The points side has no such conversion. The enum's comment says the movement is None unless it is set explicitly, so PointsMovement.None.select picks the documents that move no points, which is a sensible question to ask. If some implementation did return null from getRule, the document would match none of the three constants, because the comparison is by identity. A null element in the collection fails with a NullPointerException, just as a handwritten loop would, and I see no reason to hide that.

I leave the promo kind out. AbstractPromoProcessor already tests a document's kind against a group of kinds, which is a different question from matching a single value, and PromoRuleType is not declared in this interface anyway. I also keep the spelling Consuption, since other code may well refer to the constant by that name and a correction would only break it.

Two comments deserve attention. The one on getRule says only that it gets the rule, which gives no hint that this is the points movement the selection goes by, so I spell that out. The one on setReadStatus stays true as it stands, and I extend it to say that getReadStatus is the way to get the status back. The only new import is java.util.Collection, as List and ArrayList are already in use.

A test should pin the two flags, 0 for OK and 1 for NOTIFY_READ, and check that fromFlag returns the constant each came from and rejects 2. It should set each status on a document and read it back through getReadStatus, which also ties the implementation's own flag to the enum's. For the selection, a mixed list such as A, B and C should give the expected documents in order, an unmatched value should give an empty list, and the source list should be the same afterwards.

@@ -1,6 +1,7 @@
 package app.session2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.db.result.Identifier;
@@ -19,15 +20,81 @@
 	public enum ReadStatus {
 		
 		/** The ok. */
-		OK, 
+		OK(0), 
  /** The notify read. */
- NOTIFY_READ
+ NOTIFY_READ(1);
+
+		/** The flag. */
+		private final int flag;
+
+		private ReadStatus(int flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * Gets the value that getReadFlag reports for this status.
+		 *
+		 * @return the flag
+		 */
+		public int getFlag() {
+			return flag;
+		}
+
+		/**
+		 * Finds the status that a value reported by getReadFlag stands for.
+		 *
+		 * @param flag the flag
+		 * @return the read status
+		 * @throws IllegalArgumentException if no status has this flag
+		 */
+		public static ReadStatus fromFlag(int flag) {
+			for (ReadStatus status : values()) {
+				if (status.flag == flag) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown read flag: " + flag);
+		}
+
+		/**
+		 * Picks the documents that have this read status.
+		 *
+		 * @param documents the documents to pick from, which are left as they are
+		 * @return a new list with the matching documents in the order given
+		 */
+		public List< SaleDocument > select(Collection< ? extends SaleDocument > documents) {
+			List< SaleDocument > selected = new ArrayList< SaleDocument >();
+			for (SaleDocument document : documents) {
+				if (document.getReadStatus() == this) {
+					selected.add(document);
+				}
+			}
+			return selected;
+		}
 	}
 	
 	/**
 	 * How a document moves loyalty points. It is None unless it is set explicitly.
 	 */
-	public enum PointsMovement {None, Emission, Consuption }
+	public enum PointsMovement {
+		None, Emission, Consuption;
+
+		/**
+		 * Picks the documents that move points this way.
+		 *
+		 * @param documents the documents to pick from, which are left as they are
+		 * @return a new list with the matching documents in the order given
+		 */
+		public List< SaleDocument > select(Collection< ? extends SaleDocument > documents) {
+			List< SaleDocument > selected = new ArrayList< SaleDocument >();
+			for (SaleDocument document : documents) {
+				if (document.getRule() == this) {
+					selected.add(document);
+				}
+			}
+			return selected;
+		}
+	}
 
 	/**
 	 * Gets the document type.
@@ -86,7 +153,8 @@
 	public String getNote();
 
 	/**
-	 * Gets the rule.
+	 * Gets the rule, which is the way this document moves loyalty points.
+	 * PointsMovement.select picks documents by this value.
 	 *
 	 * @return the rule
 	 */
@@ -107,6 +175,17 @@
 	 * @return the read flag
 	 */
 	public int getReadFlag();
+
+	/**
+	 * Gets the read status that the read flag stands for. ReadStatus.select picks
+	 * documents by this value.
+	 *
+	 * @return the read status
+	 * @throws IllegalArgumentException if getReadFlag reports a value that no status has
+	 */
+	public default ReadStatus getReadStatus() {
+		return ReadStatus.fromFlag(getReadFlag());
+	}
 
 	/**
 	 * Gets the tag.
@@ -148,6 +227,7 @@
 	
 	/**
 	 * getReadFlag reports NOTIFY_READ as 1 and every other status as 0.
+	 * Use getReadStatus to get the status itself back.
 	 */
 	public void setReadStatus( SaleDocument.ReadStatus readStatus );
 }
